Every new UserProfile allocates its own plat list at construction, even when nobody ever reads it. Blank profiles are built as throwaway fallbacks whenever no profile is stored, and a parsed payload that carries plat discards the initial list at once. Please make building a profile cheaper by avoiding that wasted allocation. Reading plat on a fresh profile must still give an empty list that can be modified and keeps its changes, an explicit null must stay null, and JSON and serialized output must stay compatible. It is acceptable that the JDK's shared empty list, when assigned, no longer comes back as the same instance.

The plat field is initialized with a new ArrayList, so constructing a profile always creates two objects, the profile and its list. The other defaults I can see beside it, the empty strings and the boolean flags, cost no allocation. The list is therefore the part of construction worth attacking, and it is wasted whenever the profile is dropped before anyone looks at plat.

That waste is probably common. User returns a new UserProfile from its getter each time its stored profile is null, and BaseAuthManager also builds a blank one in userProfile, probably as its fallback. A caller that only wants a flag or a name from such a profile pays for a list it never touches. Parsing has a similar cost: Gson runs the no-argument constructor, the initializer creates a list, and if the payload has a plat key Gson stores its own list over it. The saving is one small object per construction, not a dramatic figure, but it falls on a getter that may be called repeatedly.

The obvious approach is to leave the field null and create the list in getPlat. I reject it because null already has a meaning here: the comment on getPlat says the list becomes null once a null is stored. Gson writes fields directly, so after parsing I could not tell an absent key from an explicit null. Gson also omits null fields by default, so an unread blank profile would lose its empty plat array when written back to JSON.

Instead the field starts as Collections.emptyList(), which is a single shared object, and that object marks a list not yet allocated. getPlat first calls ensurePlat, which swaps the marker for a real ArrayList and keeps it in the field. The marker never leaves through the getter, so a caller that adds to the returned list still succeeds and sees the addition on the next read. Gson writes the marker as an empty array, because the field's declared type is a list of strings and its collection handling applies.

Sharing a blank profile would save more, but UserProfile has setters, so one caller's write would leak into every other caller's fallback. A shared mutable list has the same flaw. Handing out the immutable empty list from getPlat would break callers that add to it. Allocating on first read is the version that keeps instances independent.

Two inputs show the difference. For new UserProfile() followed by getPlat().add("a"), the present lines allocate the list during construction and a second getPlat gives ["a"]. With the new lines construction allocates only the profile, the first getPlat creates the ArrayList, and the second again gives ["a"]. For a payload with "plat":["a"], the present lines create an empty ArrayList that Gson immediately replaces, while the new lines have nothing to throw away. In both cases the caller reads ["a"]. With "plat":null the field holds null, ensurePlat does not match it, and getPlat returns null as before.

Using a JDK object as the marker raises one collision: a caller may pass that same Collections.emptyList() to setPlat. Left alone, getPlat would then return a modifiable list where today an add throws. So setPlat puts that single value behind Collections.unmodifiableList, which keeps it empty and read-only. The only visible difference is that the returned reference is not the one passed in. Every other list, and null, is stored exactly as given, so later changes to the caller's list still show through.

Java serialization needs care as well, since the class is Serializable and the marker would otherwise land in the stream. A private writeObject calls ensurePlat before defaultWriteObject, so a blank profile still writes an ArrayList. If a shrinker were to strip that method, the JDK's empty list resolves back to the shared instance when read, so getPlat would still behave. I keep all the new members private and use no static field, because a default serial version is computed from non-private members and static initializers, and saved streams may depend on it staying put.

The remaining risk is concurrency. getPlat can now write to the field, so two threads making the very first read at once could each receive a separate empty list, and an addition to one of them could be lost. These accessors have no synchronization today, and ArrayList is not safe for concurrent changes anyway, so I prefer to state this in the comment rather than put a lock on a path meant to be cheap. The class comment also has to stop claiming that every accessor is a plain read or write.

Tests should pin down that a fresh profile returns an empty list, that repeated reads return the same instance, that an addition survives, and that two fresh profiles do not share additions. They should also cover an explicit null, a list assigned and then changed by its owner, and the shared empty list still refusing additions. Finally, an unread blank profile should write an empty plat array through Gson, and after a serialization round trip its list should still accept additions.

@@ -3,8 +3,9 @@
  * SerializedName annotation, many of them shorter than or different from the field names. Because
  * the class has an implicit no-argument constructor, keys missing from the payload keep their
  * field initializers. A freshly built profile therefore counts as a visitor, has no password,
- * holds an empty plat list, and has empty strings for most text fields. Every accessor is a plain
- * read or write with no validation or conversion.
+ * reads as having an empty plat list, and has empty strings for most text fields. The plat list is
+ * only allocated once something asks for it, so that blank profiles stay cheap to build. Every
+ * other accessor is a plain read or write with no validation or conversion.
  */
 package com.bribeza.base.auth.bean;
 
@@ -13,8 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserProfile implements Serializable {
@@ -31,8 +35,12 @@
     @SerializedName("phone")
     private String phone = "";
 
+    /**
+     * Starts as the shared immutable empty list, which marks a list that is not allocated yet. Null
+     * cannot be the marker, because a null stored from the payload has to stay null.
+     */
     @SerializedName("plat")
-    private List<String> plat = new ArrayList<>();
+    private List<String> plat = Collections.emptyList();
 
     @SerializedName("has_pwd")
     private boolean hasPwd;
@@ -102,9 +110,12 @@
 
     /**
      * The list is non-null by default and only becomes null once a null is stored into the field.
+     * The first read of a default list allocates it, and later reads return that same list. As
+     * that read writes the field, it must not race with other threads using this profile.
      */
     @Nullable
     public List<String> getPlat() {
+        ensurePlat();
         return plat;
     }
 
@@ -162,10 +173,12 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getPlat.
+     * Stores the caller's list itself, so later changes to that list show through getPlat. The one
+     * exception is the shared Collections.emptyList, which is the marker for an unallocated list.
+     * It is stored behind a read-only wrapper, so it still reads back as empty and unmodifiable.
      */
     public void setPlat(List<String> plat) {
-        this.plat = plat;
+        this.plat = isUnallocated(plat) ? Collections.unmodifiableList(plat) : plat;
     }
 
     public void setRegisterDate(String mRegisterDate) {
@@ -179,4 +192,29 @@
     public void setVisitor(boolean visitor) {
         isVisitor = visitor;
     }
+
+    /**
+     * Compares by identity, since any other empty list is a real value that must be kept.
+     */
+    private static boolean isUnallocated(List<String> list) {
+        return list == Collections.<String>emptyList();
+    }
+
+    /**
+     * Replaces the marker with a modifiable list owned by this profile. Null is left alone.
+     */
+    private void ensurePlat() {
+        if (isUnallocated(plat)) {
+            plat = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Allocates the list before writing, so the stream carries an ordinary ArrayList and not the
+     * marker.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ensurePlat();
+        out.defaultWriteObject();
+    }
 }
